An inflater is declared for a particular base class, but nothing holds it to that. If an id names a class that exists but is of another type, both lookup and inflation hand it over as if it were right, and the mistake only surfaces later as a ClassCastException in the calling code.

Let whoever creates an inflater optionally state the base class or interface it serves. An id naming a class of another type should then give null from both find and inflate, with a logged failure naming both types. Inflaters created without a base class must behave as they do today.

The type parameter of Inflater is a promise that nobody checks. In create, whatever getClass returns for the id goes straight into item.cls, and the only question asked is whether it is null. The method getClass sits under a SuppressWarnings("unchecked") annotation, which fits: T is erased at run time, so no cast to Class<? extends T> can verify anything there. The object has no record of what T is supposed to be, and that is the root of the gap.

The consequence lands in the wrong place. Theme lookup, for instance, creates an Inflater<Theme> and assigns the result of inflate for a full class name to a Theme variable. If the name belongs to some other loadable class with a suitable constructor, the inflater reports success and the cast the compiler puts at that assignment throws. The null that callers get for an unknown id would be far easier to handle, and a log line from the inflater would say which id was wrong.

Since erasure takes T away, the base class has to be supplied as a Class object, and construction is the natural moment: it is fixed for the life of the inflater, so a final field suits it. I keep the no-argument constructor and let it delegate with null, meaning that no check is made. Existing creators and subclasses such as SimpleInflater, which rely on that constructor, still compile and get the old behaviour. The registration with Application.onFlushCache stays in a single constructor body, so each instance is still added exactly once, after the field is set.

For the check itself I considered getClass, inflate and create. SimpleInflater overrides getClass, and an override is free to return a class by another route, so a check there could be bypassed. Testing the finished object in inflate would leave find returning the wrong class, and would run a constructor for nothing. In create, the check sees the result of any getClass override and comes before getConstructor, so one test serves both public methods.

Take an inflater meant for Runnable and the id "java.util.ArrayList". Under the present lines cls becomes ArrayList.class, which is not null, so find returns it and a constructor is sought; ArrayList has a public no-argument one, so inflate probably yields a list where a Runnable is expected. With Runnable.class given as the base, isAssignableFrom is false, item.cls and item.constructor both stay null, and find and inflate return null. The log reads "Class java.util.ArrayList is not a java.lang.Runnable". The id "java.lang.Thread" passes, because Thread implements Runnable, and proceeds to the constructor lookup as before.

I assign item.cls only after the class is accepted. Setting it first and then bailing out would make inflate return null while find still returned the rejected class, and the two would contradict each other. The base class itself is also accepted, since isAssignableFrom is true for identical classes; that is right when the base is concrete, and an abstract one is no worse off than today. A null from getClass is tested first, so the new check never receives null and a missing class does not produce a second message.

I log with LOG.fail because the class is present but unusable, which is a configuration mistake and deserves both names in the message. The comments in find and inflate currently explain a null by an unknown id, a missing class or a missing constructor; a rejected class becomes one more reason, so they need to say so. The new parameter is typed Class<T>, which lets the compiler catch a base that disagrees with the declared type. The price is that a parameterised T such as List<String> has no matching class literal, and I accept that for an optional argument.

A test should pin down four cases: without a base class, the ArrayList id is still found; with Runnable as the base, find and inflate both give null for it; Thread is still inflated; and an unknown name still gives null. A further case with a subclass whose getClass override returns a class of the wrong type would guard the choice of create as the place for the check.

@@ -27,10 +27,24 @@
 
     private final Map<String,Item<T>> mCache = new HashMap<>();
 
+    /** Class every inflated class has to be assignable to, or null to accept any class. */
+    private final Class<T> mBaseClass;
+
+    /** Creates an inflater that accepts any class it can load. */
+    public Inflater() {
+        this(null);
+    }
+
     /**
+     * Creates an inflater that accepts only the base class and classes assignable to it. Ids of
+     * other classes are treated as not found.
+     *
      * Registers for cache flushes; the listener is added per instance and no code here removes it.
+     *
+     * @param baseClass The base class or interface, or {@code null} to accept any class.
      */
-    public Inflater() {
+    public Inflater(Class<T> baseClass) {
+        mBaseClass = baseClass;
         Application.onFlushCache.add(this);
     }
 
@@ -43,18 +57,18 @@
      * Returns the class the inflater would inflate based on id, without creating an object.
      *
      * @param id The ID, or full name of the class to be looked up.
-     * @return The class, or {@code null} if not found.
+     * @return The class, or {@code null} if not found or not assignable to the base class.
      */
     public Class<? extends T> find(String id){
-        // get() always returns an item; for an unknown id its cls is null.
+        // get() always returns an item; for an unknown id or a rejected class its cls is null.
         return this.get(id).cls;
     }
 
     /** Creates the instance of class based on provided id. Returns null on failure. */
     public T inflate(Context context, String id, Object... argObjects){
         Item<T> item = this.get(id);
-        // A missing class or a missing constructor leaves constructor null, so nothing is
-        // constructed.
+        // A missing or rejected class, or a missing constructor, leaves constructor null, so
+        // nothing is constructed.
         if (item.constructor == null){
             return null;
         }
@@ -79,12 +93,25 @@
     /** Loads the class to construct, and store it in item. */
     protected Item<T> create(String id){
         Item<T> item = new Item<>();
-        item.cls = this.getClass(id);
-        if(item.cls == null){
+        Class<? extends T> cls = this.getClass(id);
+        if(cls == null || !this.isAccepted(cls)){
             return item;
         }
-        item.constructor = getConstructor(item.cls);
+        item.cls = cls;
+        item.constructor = getConstructor(cls);
         return item;
+    }
+
+    /**
+     * Checks the class against the base class, if there is one. Without this a class of another
+     * type would only fail later, in the code using the inflater.
+     */
+    private boolean isAccepted(Class<?> cls) {
+        if (mBaseClass == null || mBaseClass.isAssignableFrom(cls)){
+            return true;
+        }
+        LOG.fail("Class %s is not a %s", cls.getName(), mBaseClass.getName());
+        return false;
     }
 
     @SuppressWarnings("unchecked")
